When an area score, area weight or score system edit is rejected, the page puts the old value back. That restore then fires another change event, and the page treats it as an accepted edit. It saves the form again and pushes the restored value to every assessed object's indicator-area record. For area scores it also resets the score range. A rejected edit should leave no trace beyond its message: nothing saved, nothing propagated.

The permission and process-state gate is also copied three times and should behave identically for all three fields.

Today the three guarded fields share one pattern. The user edits a field and propertyChanged calls a validate method. If a check fails, the validate method shows a message, puts "true" under that field's page-cache key and calls getModel().setValue with the old value. That setValue raises a second change event for the same field. The next call into the validate method sees the flag, removes it and returns true. The comment there says this outright: "the caller's save runs with the restored value."

So every rejection ends in a full accepted-edit path. For the score field that means setAreaScoreDataScope, invokeSaveOp and updateObjIndicatorArea. The weight field and the score system field run the same path without the range step.

The cause is that the validate methods can only answer yes or no. A revert event needs a third answer: ignore it. Because the flag is consumed inside the validate method, the only thing it can say to the caller is "accepted." The fix is to look at the flag before validation, where propertyChanged can still decide to stop. Each of the three cases will first check and consume its own key. If the key was set, the event is the page restoring a value and the case returns at once. It does no validation, no save, no range update and no updateObjIndicatorArea call.

A score example shows the difference. The score system maxscore is 100, the two other general areas hold 30 and 40, and this area holds 25. The user types 35. Check 3 totals 35 + 30 + 40 = 105, which is greater than 100, so the "区域合计分值需≤基准最高分：100" notification appears. The flag is set and the field is put back to 25.

Under the present lines, the revert event then passes validation. It sets minareascore to 0 and maxareascore to 25, saves, and calls updateObjIndicatorArea for "areascore" with 25. Under the new lines the revert event stops in the areascore case. The page shows 25 with no save and no push. maxareascore keeps its earlier value, which was probably already set from 25 when 25 was last accepted.

A weight example: a user without the checked permission changes the weight from 20 to 30. The plain confirm appears and the value goes back to 20. Today that restore of 20 is saved and pushed to the indicator-area records. After the change nothing is saved or pushed.

I prefer this over the model's init-suppression idiom, which would let setValue skip events entirely. That idiom is not used anywhere in this class, and the page-cache keys already exist with exactly this meaning. Moving where they are consumed keeps the mechanism the class already relies on. A tri-state return from the validate methods would also work. However, it would push the ignore decision into three return types, when a single guard at the top of each case states it directly.

The second half of the work is the gate that all three validate methods open with. It is the same permission check with the same confirm message, then the same isProcessOrDistrActevalObj test on the "indicatorgroup" parameter. Only the field key, the cache key and the process message differ between them.

I move that gate into one private method, checkEditable. It takes the field key, the cache key, the old value and the already loaded process message. On either failure it shows the message, sets the flag and restores the value, in the same order as today, and returns false. The order stays as it is: permission first, then process state.

The process messages are still loaded at the call sites with their existing resource keys GenAreaInstanceEdit_1, _2 and _17, so the texts do not change. Loading the string before the permission check only adds a lookup. validateOfScoreSystem becomes a direct return of that gate, since it has no other checks. The range checks in the score and weight methods keep their own message, flag and restore lines unchanged. Their behaviour is already correct once the revert event is dropped upstream.

The flag checks at the top of the three validate methods are removed, because the flag never reaches them any more. The comments that described the old consumption go with them. The constant comment now says that propertyChanged consumes the key and ignores the event. The comment beside the old value in validateOfScoreSystem now points at the shared gate as the place that restores it.

Keys stay per field. A pending score revert cannot swallow a weight event, because each case only looks at its own key.

One edge stays as it was. The flag assumes the restore really raises a change event. It should, because the restored value differs from the value the user just entered, so the platform probably reports it. If it did not, the flag would linger until the next edit of that field, as it can today. That next edit would then be dropped instead of being saved unvalidated. Neither is reachable in the normal flow.

Another edge is a change whose old value is null. setValue with null still restores and raises the event, so the guard handles it the same way.

Nothing outside the class is affected. The private validate methods keep their names and parameters, and propertyChanged keeps its override signature. The cache key strings, message texts and resource keys are unchanged.

A test should pin down four things. A rejected edit of each field leads to no invokeSaveOp and no updateObjIndicatorArea call in total, across both the user event and the restore event. An accepted edit still leads to exactly one of each. A score rejection followed by a weight edit still validates the weight. The permission confirm still appears before any process-state notification.

@@ -72,8 +72,8 @@
 	private static final String ADD_TYPE_REQ_OP = "addtypereq";
 	/**
 	 * Page-cache keys, one per guarded field. A value of "true" marks the next change event of
-	 * that field as this class restoring an old value, so the matching validate method removes the
-	 * key and returns true without running any check.
+	 * that field as this class restoring an old value, so propertyChanged removes the key and
+	 * ignores that event: it is neither validated, saved nor pushed to indicator-area records.
 	 */
 	private static final String IS_SYSTEM_SET_VALUE = "isSystemSetValue";
 	private static final String IS_SYSTEM_SET_WEIGHT = "isSystemSetWeight";
@@ -290,6 +290,11 @@
 		switch (name) {
 			case "areascore":
 
+				// 系统回退旧值，不保存也不同步
+				if (consumeSystemRevert(IS_SYSTEM_SET_VALUE)) {
+					return;
+				}
+
 				// 校验不通过不处理
 				if (!validateOfIndicatorScore(e, name)) {
 					// On failure the validate method has already shown a message and restored the
@@ -313,6 +318,11 @@
 				break;
 			case "areaweight":
 
+				// 系统回退旧值，不保存也不同步
+				if (consumeSystemRevert(IS_SYSTEM_SET_WEIGHT)) {
+					return;
+				}
+
 				// 校验不通过不处理
 				if (!validateOfIndicatorWeight(e, name)) {
 					return;
@@ -327,6 +337,11 @@
 				indicatorService.updateObjIndicatorArea(AssessRuleConstants.NORM_INDCTR_AREA_PK, areaId, name, newWeight);
 				break;
 			case "scoresystem":
+
+				// 系统回退旧值，不保存也不同步
+				if (consumeSystemRevert(IS_SYSTEM_SET_SCORESYSTEM)) {
+					return;
+				}
 
 				// 校验不通过不处理
 				if (!validateOfScoreSystem(e)) {
@@ -359,44 +374,19 @@
 
 
 
-		// A flagged event is the revert written by this method on an earlier failure. The flag is
-		// consumed once and the revert is accepted, so the caller's save runs with the restored
-		// value.
-		String isSystemSetValue = getPageCache().get(IS_SYSTEM_SET_VALUE);
-		if (HRStringUtils.equals(isSystemSetValue, "true")) {
-			getPageCache().remove(IS_SYSTEM_SET_VALUE);
-			return true;
-		}
-
 		// Both values come from the change set, so the old value is the one shown before this
-		// edit.
+		// edit. A revert written on an earlier failure never reaches this method, because
+		// propertyChanged drops that event first.
 		BigDecimal newScore = HRStringUtils.equals(name, "areascore") ? (BigDecimal) e.getChangeSet()[0].getNewValue() : ((BigDecimal) getModel().getValue("areascore"));
 
 		BigDecimal oldValue = HRStringUtils.equals(name, "areascore") ? (BigDecimal) e.getChangeSet()[0].getOldValue() : ((BigDecimal) getModel().getValue("areascore"));
 
-
 		// Without the checked permission, a plain confirm with no callback listener is shown and
-		// the field is reverted.
-		if (!OpmcPermissionUtils.checkPermission("24E05ECYZ6K0", "epa_activity", "37LTQSOQE94P")) {
-			String permitem_message = ResManager.loadKDString(IndicatorGroupConstants.PERMITEM_MESSAGE,
-                    "GenAreaInstanceEdit_0", "opmc-epa-formplugin");
-			getView().showConfirm(permitem_message, null);
-			getPageCache().put(IS_SYSTEM_SET_VALUE, "true");
-			getModel().setValue("areascore", oldValue);
-			return false;
-		}
-
-
-
-		// 判断该分组对应人员是否已开启制定流程/统一派发
-		Object indicatorGroup = this.getView().getFormShowParameter().getCustomParam("indicatorgroup");
-		// Once the group's people have a formulation process or unified distribution started, area
-		// scores are frozen.
-		if (indicatorService.isProcessOrDistrActevalObj(indicatorGroup)) {
-			getView().showErrorNotification(ResManager.loadKDString("该分组对应人员已经开启制定流程/统一派发，不支持编辑分值。",
-                    "GenAreaInstanceEdit_1", "opmc-epa-formplugin"));
-			getPageCache().put(IS_SYSTEM_SET_VALUE, "true");
-			getModel().setValue("areascore", oldValue);
+		// the field is reverted. Once the group's people have a formulation process or unified
+		// distribution started, area scores are frozen.
+		if (!checkEditable("areascore", IS_SYSTEM_SET_VALUE, oldValue,
+				ResManager.loadKDString("该分组对应人员已经开启制定流程/统一派发，不支持编辑分值。",
+                    "GenAreaInstanceEdit_1", "opmc-epa-formplugin"))) {
 			return false;
 		}
 
@@ -459,33 +449,16 @@
 	private boolean validateOfIndicatorWeight(PropertyChangedArgs e, String name) {
 
 
-		// Same one-shot flag handling as the score validation, but with its own key, so a pending
-		// score revert does not affect weight events.
-		String isSystemSetValue = getPageCache().get(IS_SYSTEM_SET_WEIGHT);
-		if (HRStringUtils.equals(isSystemSetValue, "true")) {
-			getPageCache().remove(IS_SYSTEM_SET_WEIGHT);
-			return true;
-		}
-
+		// Weight reverts use their own key, so a pending score revert does not affect weight
+		// events; propertyChanged drops flagged events before this method runs.
 		BigDecimal newWeight = HRStringUtils.equals(name, "areaweight") ? (BigDecimal) e.getChangeSet()[0].getNewValue() : ((BigDecimal) getModel().getValue("areaweight"));
 
 		BigDecimal oldValue = HRStringUtils.equals(name, "areaweight") ? (BigDecimal) e.getChangeSet()[0].getOldValue() : ((BigDecimal) getModel().getValue("areaweight"));
 
-		if (!OpmcPermissionUtils.checkPermission("24E05ECYZ6K0", "epa_activity", "37LTQSOQE94P")) {
-			String permitem_message = ResManager.loadKDString(IndicatorGroupConstants.PERMITEM_MESSAGE,
-                    "GenAreaInstanceEdit_0", "opmc-epa-formplugin");
-			getView().showConfirm(permitem_message, null);
-			getPageCache().put(IS_SYSTEM_SET_WEIGHT, "true");
-			getModel().setValue("areaweight", oldValue);
-			return false;
-		}
-		// 判断该分组对应人员是否已开启制定流程/统一派发
-		Object indicatorGroup = this.getView().getFormShowParameter().getCustomParam("indicatorgroup");
-		if (indicatorService.isProcessOrDistrActevalObj(indicatorGroup)) {
-			getView().showErrorNotification(ResManager.loadKDString("该分组对应人员已经开启制定流程/统一派发，不可编辑权重。",
-                    "GenAreaInstanceEdit_2", "opmc-epa-formplugin"));
-			getPageCache().put(IS_SYSTEM_SET_WEIGHT, "true");
-			getModel().setValue("areaweight", oldValue);
+		// 校验权限及是否已开启制定流程/统一派发
+		if (!checkEditable("areaweight", IS_SYSTEM_SET_WEIGHT, oldValue,
+				ResManager.loadKDString("该分组对应人员已经开启制定流程/统一派发，不可编辑权重。",
+                    "GenAreaInstanceEdit_2", "opmc-epa-formplugin"))) {
 			return false;
 		}
 
@@ -578,32 +551,53 @@
 	 */
 	private boolean validateOfScoreSystem(PropertyChangedArgs e) {
 
-		String isSystemSetValue = getPageCache().get(IS_SYSTEM_SET_SCORESYSTEM);
-		if (HRStringUtils.equals(isSystemSetValue, "true")) {
-			getPageCache().remove(IS_SYSTEM_SET_SCORESYSTEM);
+		// The old value is read before any check, so both failure paths of the shared gate can
+		// restore it.
+		Object oldValue = e.getChangeSet()[0].getOldValue();
+		return checkEditable("scoresystem", IS_SYSTEM_SET_SCORESYSTEM, oldValue,
+				ResManager.loadKDString("该分组对应人员已经开启制定流程/统一派发，不可编辑评分分制。",
+                    "GenAreaInstanceEdit_17", "opmc-epa-formplugin"));
+	}
+
+	/**
+	 * 判断本次变更是否为系统回退旧值，是则清除标记
+	 *
+	 * @param cacheKey 页面缓存标记
+	 * @return true 表示本次变更由系统回退产生，应忽略
+	 */
+	private boolean consumeSystemRevert(String cacheKey) {
+		if (HRStringUtils.equals(getPageCache().get(cacheKey), "true")) {
+			getPageCache().remove(cacheKey);
 			return true;
 		}
-
-
-		// The old value is read before any check, so every failure path below can restore it.
-		Object oldValue = e.getChangeSet()[0].getOldValue();
+		return false;
+	}
+
+	/**
+	 * 校验权限及该分组对应人员是否已开启制定流程/统一派发，不通过则提示并回退旧值
+	 *
+	 * @param fieldKey       修改字段
+	 * @param cacheKey       页面缓存标记
+	 * @param oldValue       旧值
+	 * @param processMessage 已开启制定流程/统一派发时的提示
+	 * @return true|false
+	 */
+	private boolean checkEditable(String fieldKey, String cacheKey, Object oldValue, String processMessage) {
 		if (!OpmcPermissionUtils.checkPermission("24E05ECYZ6K0", "epa_activity", "37LTQSOQE94P")) {
 			String permitem_message = ResManager.loadKDString(IndicatorGroupConstants.PERMITEM_MESSAGE,
                     "GenAreaInstanceEdit_0", "opmc-epa-formplugin");
 			getView().showConfirm(permitem_message, null);
-			getPageCache().put(IS_SYSTEM_SET_SCORESYSTEM, "true");
-			getModel().setValue("scoresystem", oldValue);
-			return false;
-		}
-
+			getPageCache().put(cacheKey, "true");
+			getModel().setValue(fieldKey, oldValue);
+			return false;
+		}
 
 		// 判断该分组对应人员是否已开启制定流程/统一派发
 		Object indicatorGroup = this.getView().getFormShowParameter().getCustomParam("indicatorgroup");
 		if (indicatorService.isProcessOrDistrActevalObj(indicatorGroup)) {
-			getView().showErrorNotification(ResManager.loadKDString("该分组对应人员已经开启制定流程/统一派发，不可编辑评分分制。",
-                    "GenAreaInstanceEdit_17", "opmc-epa-formplugin"));
-			getPageCache().put(IS_SYSTEM_SET_SCORESYSTEM, "true");
-			getModel().setValue("scoresystem", oldValue);
+			getView().showErrorNotification(processMessage);
+			getPageCache().put(cacheKey, "true");
+			getModel().setValue(fieldKey, oldValue);
 			return false;
 		}
 		return true;
